ExifData built from a live camera2 capture does not match the same object built from a stored image. The subject distance is stored in diopters, although the EXIF field and the stored-image path mean metres. Brightness and white balance are always null for live captures, even though the capture result holds enough to fill them.

Live-capture instances should report subject distance in metres, with infinity focus shown as infinity. They should report an APEX brightness worked out from the exposure readings, and EXIF-style white balance values. Code reading either kind of instance then gets comparable numbers.

The capture-result constructor reads six keys and leaves the rest of the fields null. Two of the fields it does fill, or leaves empty, do not line up with the meaning the ExifInterface constructor gives them. The ExifInterface path fills `subjectDistance` from the SUBJECT_DISTANCE tag, and EXIF records that tag in metres. The live path takes `LENS_FOCUS_DISTANCE`, which camera2 reports in diopters, and passes it through the Float conversion unchanged. The inline comment says so: "no unit change is applied in this constructor." A consumer calling `getSubjectDistance()` therefore gets metres from one constructor and reciprocal metres from the other.

Brightness and white balance are the other gap. The live constructor assigns `this.brightness = null` outright. It also assigns `this.whiteBalance = null` in the trailing block that the comment describes as "not read from the capture result". The capture result carries `CONTROL_AWB_MODE`, though, and brightness in EXIF is an APEX quantity that follows directly from the aperture, exposure time and sensitivity already stored. Some code in the program reads white balance off these instances, probably for live frames as well, so it currently sees null every time on that path.

I want the live constructor to produce values in the same units and encodings the EXIF path uses, for these three fields. The other trailing fields stay null, because camera2 has nothing that maps onto them without guesswork. Metering mode, sensing method, contrast, saturation and the rest have no direct key. The maximum aperture belongs to the camera characteristics rather than to a capture result, so this constructor cannot reach it.

For the subject distance I convert diopters to metres by taking the reciprocal. Camera2 uses 0 diopters for infinity focus, and a fixed-focus lens probably reports that too. I map 0 to `Double.POSITIVE_INFINITY` rather than null, because infinity focus is a real reading and not a missing one. Negative, NaN or infinite inputs give null, since none of them is a meaningful focus distance. The Float still goes through `NumberConverter` with the same selector pair as before, so a missing key still arrives as whatever that conversion returns for null. It is probably null, and the helper passes null straight through.

For brightness I use the APEX relation Bv = Av + Tv − Sv. Here Av is log2(N²), Tv is log2(1/t) with t in seconds, and Sv is log2(ISO/3.125). EXIF BrightnessValue is defined for a metered exposure, and a settled auto-exposure result is the closest a capture gives. I feed it `lensAperture` together with the already-assigned `this.exposureTime` and `this.iso`. Reading those final fields is legal because they are assigned earlier in the same constructor. It also reuses the existing rules: a zero ISO or a zero exposure time is already turned into null there. The helper returns null unless all three inputs are present, finite and positive, and it also rejects a non-finite result.

One edge case needs attention. The ISO comes from the Integer conversion in `NumberConverter`, and that conversion probably just widens the value. This is worth checking before relying on the brightness numerically. The sensitivity key also excludes any post-RAW boost, so the brightness describes the sensor exposure only. That is consistent with what the ISO field already holds.

For white balance, EXIF defines 0 as auto and 1 as manual. I map `CameraMetadata.CONTROL_AWB_MODE_AUTO` to 0.0. Every other non-null mode maps to 1.0, including OFF and the daylight, incandescent and other presets, because each of those fixes the gains rather than letting the device choose. A result without the key leaves the field null.

The constant lives on `CameraMetadata`. `CaptureResult` inherits it, but naming the declaring class with an explicit import reads more honestly. `CameraMetadata` is in the same camera2 package the file already imports from.

I compute these in small private static helpers below the two constructors rather than inline. Inline versions would bury three guard chains inside one-line field assignments that already carry dispatch calls. The helpers are `apexBrightness`, `focusDistanceToMeters`, `awbModeToWhiteBalance`, plus `isPositiveFinite` and `log2`.

I considered routing these through the `dispatch` switch as new cases. That would renumber nothing, but it would mix construction-time arithmetic into a switch whose job is field reads and formatting. The getters' constant pairs and every case number stay exactly as they are, so the external callers that pass `402585101, -402585101` or `1976962093, -1976962078` directly still get the same fields.

Some worked values make the effect concrete. Take a capture at f/2.0 with 10,000,000 ns exposure and sensitivity 100. Today `brightness` is null. Afterwards Av is log2(4) = 2, Tv is log2(100) ≈ 6.644, and Sv is log2(32) = 5, so brightness is about 3.644. A focus distance of 2.0 diopters gives 2.0 today and 0.5 afterwards. A focus distance of 0.0 gives 0.0 today and positive infinity afterwards. `CONTROL_AWB_MODE` equal to AUTO gives null today and 0.0 afterwards, and a daylight preset gives 1.0.

Several comments become false and need mending. The constructor's Javadoc says it reads six keys, and an inline comment says that brightness, like the later fields, stays null. The line about no unit change is wrong once the conversion exists. The "Like brightness, this field and every one assigned after it" comment must drop brightness, and `whiteBalance` must leave the null block, since it is now assigned earlier. I also give the brightness, subject distance and white balance fields short docs stating their units, as the exposure time field's doc already does. The subject-distance and brightness getters get comments naming their case numbers, 17 and 13, and the units.

Callers will notice some differences. `toString` keeps its format, but a live instance now prints a brightness number, a white balance value, and possibly "Infinity" for subject distance. `getWhiteBalance()` on live instances stops returning null whenever the result carries the AWB mode. `getSubjectDistance()` changes unit on that path, which is the point of the work. Nothing changes for instances built from an ExifInterface.

A test should pin down the AWB mapping for AUTO, OFF, one preset and a missing key. It should check the diopter conversion for 2.0, 0.0, a negative value and null. It should check the brightness for the f/2.0, 0.01 s, ISO 100 case to a small tolerance. It should also confirm that brightness is null whenever any of the three inputs is missing or zero, including the zero-sensitivity case the ISO logic already nulls.

@@ -9,6 +9,7 @@
  */
 package com.jallelor.sdk.core.camera;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
@@ -26,6 +27,10 @@
      */
     @Nullable
     private final Double aperture;
+    /**
+     * In APEX units. The ExifInterface constructor converts the BRIGHTNESS_VALUE tag string, and the
+     * capture-result constructor computes it from the f-number, exposure time and ISO.
+     */
     @Nullable
     private final Double brightness;
     @Nullable
@@ -66,17 +71,28 @@
     private final Double spatialFrequencyResponse;
     @Nullable
     private final Double subjectArea;
+    /**
+     * Held in metres. The capture-result constructor inverts the LENS_FOCUS_DISTANCE diopter
+     * reading and stores positive infinity for infinity focus; the ExifInterface constructor
+     * converts the SUBJECT_DISTANCE tag string.
+     */
     @Nullable
     private final Double subjectDistance;
     @Nullable
     private final Double subjectDistanceRange;
+    /**
+     * 0 means automatic and 1 means manual, as in the EXIF tag. The capture-result constructor maps
+     * CONTROL_AWB_MODE onto these two values.
+     */
     @Nullable
     private final Double whiteBalance;
 
     /**
-     * Reads six camera2 keys: aperture, sensitivity, exposure time, focal length, focus distance
-     * and exposure compensation. Float readings go to NumberConverter with one selector pair, and
-     * Integer readings go with another pair.
+     * Reads seven camera2 keys: aperture, sensitivity, exposure time, focal length, focus distance,
+     * exposure compensation and auto white balance mode. Float readings go to NumberConverter with
+     * one selector pair, and the sensitivity and exposure compensation Integer readings go with
+     * another pair. Brightness is computed from the aperture, exposure time and sensitivity rather
+     * than read from a key.
      */
     public ExifData(@NonNull TotalCaptureResult totalCaptureResult) {
         // The Float is null when the result lacks the key, and it is handed to NumberConverter as
@@ -97,16 +113,25 @@
         this.exposureTime = (exposureNanos == null || exposureNanos.longValue() == 0) ? null : Double.valueOf(exposureNanos.longValue() / 1000000000.0d);
         // Focal length uses the same Float conversion as the aperture.
         this.focalLength = (Double) NumberConverter.dispatch(new Object[]{(Float) totalCaptureResult.get(CaptureResult.LENS_FOCAL_LENGTH)}, 523903168, -523903167, (int) System.currentTimeMillis());
-        this.brightness = null;
-        // LENS_FOCUS_DISTANCE goes through that same Float conversion into subjectDistance, and no
-        // unit change is applied in this constructor.
-        this.subjectDistance = (Double) NumberConverter.dispatch(new Object[]{(Float) totalCaptureResult.get(CaptureResult.LENS_FOCUS_DISTANCE)}, 523903168, -523903167, (int) System.currentTimeMillis());
+        // Brightness is not a camera2 key, so it is derived in APEX units from the three exposure
+        // readings stored above. It stays null unless the f-number, the exposure time and the ISO
+        // are all present and positive.
+        this.brightness = apexBrightness(lensAperture, this.exposureTime, this.iso);
+        // LENS_FOCUS_DISTANCE is reported in diopters, while the EXIF subject distance is in
+        // metres. The reading goes through the same Float conversion and is then inverted, so
+        // 2.0 diopters becomes 0.5 m and 0 diopters, which camera2 uses for infinity focus,
+        // becomes positive infinity.
+        Double focusDiopters = (Double) NumberConverter.dispatch(new Object[]{(Float) totalCaptureResult.get(CaptureResult.LENS_FOCUS_DISTANCE)}, 523903168, -523903167, (int) System.currentTimeMillis());
+        this.subjectDistance = focusDistanceToMeters(focusDiopters);
         // Exposure compensation is an Integer key, so it takes the Integer selector pair. Unlike
         // ISO, a zero value is not filtered out here.
         this.exposureBias = (Double) NumberConverter.dispatch(new Object[]{(Integer) totalCaptureResult.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION)}, -484686821, 484686825, (int) System.currentTimeMillis());
-        // Like brightness, this field and every one assigned after it are not read from the
-        // capture result and stay null. Their getters return null for any instance built from a
-        // live capture.
+        // CONTROL_AWB_MODE maps onto the two EXIF white balance values: 0 for the automatic mode
+        // and 1 for OFF or any preset, which the EXIF tag treats as manual. A result without the
+        // key leaves the field null.
+        this.whiteBalance = awbModeToWhiteBalance((Integer) totalCaptureResult.get(CaptureResult.CONTROL_AWB_MODE));
+        // This field and every one assigned after it are not read from the capture result and
+        // stay null. Their getters return null for any instance built from a live capture.
         this.subjectArea = null;
         this.meteringMode = null;
         this.colorSpace = null;
@@ -115,7 +140,6 @@
         this.saturation = null;
         this.contrast = null;
         this.gainControl = null;
-        this.whiteBalance = null;
         this.subjectDistanceRange = null;
         this.maxApertureValue = null;
         this.spatialFrequencyResponse = null;
@@ -175,6 +199,56 @@
         this.subjectDistanceRange = (Double) NumberConverter.dispatch(new Object[]{subjectDistanceRangeString}, -1402960062, 1402960062, (int) System.currentTimeMillis());
         this.maxApertureValue = (Double) NumberConverter.dispatch(new Object[]{maxApertureValueString}, -1402960062, 1402960062, (int) System.currentTimeMillis());
         this.spatialFrequencyResponse = (Double) NumberConverter.dispatch(new Object[]{spatialFrequencyResponseString}, -1402960062, 1402960062, (int) System.currentTimeMillis());
+    }
+
+    // APEX brightness Bv = Av + Tv - Sv, with Av = log2(N * N), Tv = log2(1 / t) and
+    // Sv = log2(ISO / 3.125). It assumes the auto-exposure settled on a metered exposure, which is
+    // how the EXIF brightness value is defined. Any missing, zero, negative or non-finite input
+    // yields null rather than an invented value.
+    @Nullable
+    private static Double apexBrightness(@Nullable Double fNumber, @Nullable Double exposureSeconds, @Nullable Double isoSpeed) {
+        if (!isPositiveFinite(fNumber) || !isPositiveFinite(exposureSeconds) || !isPositiveFinite(isoSpeed)) {
+            return null;
+        }
+        double apertureValue = log2(fNumber.doubleValue() * fNumber.doubleValue());
+        double timeValue = log2(1.0d / exposureSeconds.doubleValue());
+        double speedValue = log2(isoSpeed.doubleValue() / 3.125d);
+        double brightnessValue = apertureValue + timeValue - speedValue;
+        if (Double.isNaN(brightnessValue) || Double.isInfinite(brightnessValue)) {
+            return null;
+        }
+        return Double.valueOf(brightnessValue);
+    }
+
+    // Turns a camera2 focus distance in diopters into metres. Zero diopters means infinity focus
+    // and gives positive infinity; negative or non-finite readings give null.
+    @Nullable
+    private static Double focusDistanceToMeters(@Nullable Double diopters) {
+        if (diopters == null || diopters.isNaN() || diopters.isInfinite() || diopters.doubleValue() < 0.0d) {
+            return null;
+        }
+        if (diopters.doubleValue() == 0.0d) {
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        }
+        return Double.valueOf(1.0d / diopters.doubleValue());
+    }
+
+    // EXIF white balance is 0 for auto and 1 for manual. Only the automatic camera2 mode counts as
+    // auto; OFF and every preset fix the gains and count as manual.
+    @Nullable
+    private static Double awbModeToWhiteBalance(@Nullable Integer awbMode) {
+        if (awbMode == null) {
+            return null;
+        }
+        return Double.valueOf(awbMode.intValue() == CameraMetadata.CONTROL_AWB_MODE_AUTO ? 0.0d : 1.0d);
+    }
+
+    private static boolean isPositiveFinite(@Nullable Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() > 0.0d;
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2.0d);
     }
 
     // The switch value works out to key + offset; noise has no effect on the result.
@@ -327,11 +401,14 @@
 
     @Nullable
     public final Double getSubjectDistance() {
+        // -353693358 + 353693375 = 17, which selects case 17, subjectDistance, in metres. For a
+        // capture-result instance focused at infinity this is positive infinity.
         return (Double) dispatch(new Object[]{this}, -353693358, 353693375, System.identityHashCode(this));
     }
 
     @Nullable
     public final Double getBrightness() {
+        // 1780916277 + -1780916264 = 13, which selects case 13, brightness, in APEX units.
         return (Double) dispatch(new Object[]{this}, 1780916277, -1780916264, System.identityHashCode(this));
     }
 
